The two read methods on the FAQ store each spell out their own query of the faq table: the same table name, the same four column names and the same eight-argument query call, written twice in slightly different forms. The count method also counts rows by hand. This makes the two readers easy to let drift apart. Reading should go through one shared query, with the counting kept simple, and results must stay exactly as they are.

Today `count()` builds an inline column array `{"_id", "question", "answer", "extra"}` and passes the literal `"faq"` to `db.query` with no selection, grouping, ordering or limit. It then steps through the cursor with `moveToNext`, incrementing an `Integer`. `getFaqs` declares its own local `columns` array with the same four names and a local `table` string. It calls the same eight-argument `query`, passing through the caller's selection, arguments and order. The query is the same in both places and only the selection, arguments and order differ. If one copy gains or loses a column, or the table name changes, the other copy can easily be missed.

I want one private helper that takes the open database plus selection, args and orderBy, and returns the cursor. The table name and column list become class constants beside it. `count()` calls the helper with three nulls, and `getFaqs` passes its arguments through unchanged. The helper takes the `SQLiteDatabase` as a parameter instead of opening one itself. Both methods close their own connection with `db.close()` after closing the cursor, and that ownership is clearer when the database is still obtained and closed in the same method. I considered having `count()` return `getFaqs(null, null, null).size()`. That would build a `RequestFields` for every row and write a debug log line per row only to count them, so I share the query instead.

While `count()` is being touched, the manual loop can become `cursor.getCount()`. It reports the number of rows the query matched, which is the number of times the loop could advance. For a table holding three rows the present loop ends with `count` at 3, and `getCount()` also gives 3. For an empty table the loop never runs and the result is 0, and `getCount()` gives 0 too. The comment about stepping through rows has to be rewritten because it would no longer be true. The cursor is still closed before the database, and the return type stays `Integer`, so callers comparing `count() > 15` or calling `intValue()` behave as before.

In `getFaqs` only the query construction changes. The loop still reads columns by name through `getColumnIndex` and fills the same four `RequestFields` values. The order and the selection binding are untouched because the arguments go straight into the same parameter positions of `db.query`. `getFaqs(null, null, null)` still returns every row with extra as stored, which is "" for rows from `insertFaq`. `insertFaq` and `deleteAll` keep their own `"faq"` literals. They write rather than read and do not use the column list, so they stay outside this change.

A test should pin that `count()` and `getFaqs(null, null, null).size()` agree after a series of inserts and after `deleteAll`. It should also check that a selection such as `"question = ?"` with one argument still filters, and that an `orderBy` of `"_id DESC"` still reverses the order of the returned ids. The existing counting tests should keep passing unchanged.

@@ -91,16 +91,20 @@
         return db.insert("faq", null, cv);
     }
 
+    private static final String FAQ_TABLE = "faq";
+    private static final String[] FAQ_COLUMNS = {"_id", "question", "answer", "extra"};
+
+    // Runs the one query both read methods share. The caller owns the cursor and the connection
+    // and closes both when done.
+    private Cursor queryFaqs(SQLiteDatabase db, String selection, String[] args, String orderBy) {
+        return db.query(FAQ_TABLE, FAQ_COLUMNS, selection, args, null, null, orderBy, null);
+    }
+
     public Integer count() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("faq", new String[]
-                {"_id", "question", "answer", "extra"},
-                null, null, null, null, null, null);
-        Integer count = 0;
-        // Counts by stepping through every row, so an empty table gives 0.
-        while (cursor.moveToNext()){
-            count++;
-        }
+        Cursor cursor = queryFaqs(db, null, null, null);
+        // getCount gives the number of rows the query matched, so an empty table gives 0.
+        Integer count = cursor.getCount();
         cursor.close();
         db.close();
         return count;
@@ -114,9 +118,7 @@
 
         List<RequestFields> faqs = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] columns = {"_id","question","answer","extra"};
-        String table = "faq";
-        Cursor cursor = db.query(table, columns, bundle_value, bundle_value2, null, null, orderBy, null);
+        Cursor cursor = queryFaqs(db, bundle_value, bundle_value2, orderBy);
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
             RequestFields info = new RequestFields();
